Asking for the per-user photo/text feed helper or the per-user photo edit material history can hand back another user's helper when two threads ask for different user ids at about the same time. One account's local data could then be read or written under another's. Each call should always return the helper for the id it was given, while repeated requests for the same user keep sharing one helper.

Both getFeedWithPhotoAndText and getMaterialHistorySp keep a helper for one user only. They check whether the kept helper belongs to the requested id, replace it if not, and then return whatever the field holds. The return reads the field again, separately from the check, and nothing stops another thread from replacing the helper between the two. The single slot is fine for one thread, but it makes the returned object depend on who wrote last and not on the argument.

Take a thread X asking for "a" while a thread Y asks for "b". Under the present lines X finds no helper, builds one for "a" and stores it. Y then sees that the stored userId is "a", builds one for "b" and stores that. When X reaches its return statement it reads the field and walks away with the helper for "b". A kept helper that already matches does not protect X either: X can pass the check for "a" and still have Y swap the field before the return. With the check, the replacement and the return under one lock, Y has to wait until X has its result, so X gets the helper for "a" and Y then gets the one for "b". The material history getter has the same shape and fails the same way with the same two ids.

I considered copying the field into a local variable and returning the local. That would cure the wrong return, but two threads asking for "a" together could still each build a helper, and if the helpers hold any state in memory the two would drift apart. It would also leave the field shared between threads without safe publication. A lock settles all of this and keeps the one-slot behaviour as it is. Keeping a helper per user in a map would also work, but it changes how long helpers live, which nobody needs here.

The feed helper sits in a static field, so I lock on Repo.class there. The material history helper belongs to the instance, so locking on this is enough, and the two getters do not block each other. The helpers are built while the lock is held; they probably just open preferences, so the wait should be short, though their constructors are worth a quick check for anything that waits on another thread. The local tweet feed manager fetches its helper by user id through this getter, and its call needs no change. An empty id still returns null before any locking happens.

A test should run two threads that ask for "a" and "b" in a loop and assert that every returned helper carries the requested id, for both getters. It should also pin down that asking for "b" twice in a row gives the same object, and that asking for "a" and then "b" gives a new one.

@@ -180,13 +180,17 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        // Holds the helper for one user only: asking for "a" then "b" replaces it with a new one
-        // for "b", and asking for "b" again returns that same object.
-        if (feedWithPhotoAndText == null || !feedWithPhotoAndText.userId.equals(userId)) {
-            feedWithPhotoAndText = new FeedWithPhotoAndText(SnsApplication.getInstance(), userId);
-        }
-
-        return feedWithPhotoAndText;
+        // The field is static, so the class is the lock. Check, replacement and return stay under
+        // it together; otherwise a thread asking for another user could swap the helper just
+        // before it is returned here.
+        synchronized (Repo.class) {
+            // Holds the helper for one user only: asking for "a" then "b" replaces it with a new
+            // one for "b", and asking for "b" again returns that same object.
+            if (feedWithPhotoAndText == null || !feedWithPhotoAndText.userId.equals(userId)) {
+                feedWithPhotoAndText = new FeedWithPhotoAndText(SnsApplication.getInstance(), userId);
+            }
+            return feedWithPhotoAndText;
+        }
     }
 
     public MessageNoticeDao getMessageNotice() {
@@ -206,11 +210,15 @@
     private PhotoEditMaterialHistorySp materialHistorySp;
 
     public PhotoEditMaterialHistorySp getMaterialHistorySp(String userId) {
-        //缓存一个用户的
-        if (materialHistorySp == null || !materialHistorySp.getUserId().equals(userId)) {
-            materialHistorySp = new PhotoEditMaterialHistorySp(SnsApplication.getInstance(), userId);
-        }
-        return materialHistorySp;
+        // Check, replacement and return share one lock, so the helper returned is always the one
+        // for the given userId, even while another thread asks for a different user.
+        synchronized (this) {
+            //缓存一个用户的
+            if (materialHistorySp == null || !materialHistorySp.getUserId().equals(userId)) {
+                materialHistorySp = new PhotoEditMaterialHistorySp(SnsApplication.getInstance(), userId);
+            }
+            return materialHistorySp;
+        }
 
     }
 
